A unique index object works out which attribute wrappers its index covers, but only privately, to build its label. Editors and the usage viewer that work with unique indexes have no way to ask for those wrappers, or whether an index uses a given attribute wrapper. They probably repeat the search over the owning complex type and the domain themselves. Unique index objects should offer the resolved attribute wrappers, in index order, and a cheap membership test for one attribute wrapper. The label must stay exactly as it is today, built from the same wrappers.

Today the class does three things with the index's attributes, all inside toLabel. It reads getDecoratedObject().getAttributes(). For each attribute it calls findAttributeObject(attribute) to get the wrapper. It appends each found wrapper's label with a trailing comma, then trims. The search itself is sound. It looks through the owning complex type's children first, then every other complex type in the parent domain, and it matches on identity of the decorated model attribute. The problem is that this knowledge stays locked inside a private label builder.

That matters because the rest of the UI works with unique indexes in terms of attribute wrappers. AttributeObjectEditor has a select(UniqueIndexObject) that starts from the index's parent. ComplexTypeObjectEditor casts the index's parent to ComplexTypeObject. UniqueIndexUsageViewer checks for UniqueIndexObject hrefs. Those places probably want to know which AttributeObjects an index covers, or whether a given attribute takes part in an index. Right now each would have to redo the owner-then-domain search or compare model objects by hand. That duplication is likely to drift from the label's own rules. I still have to check how much of that those editors already do.

So I want two public operations on the object. The first returns the attribute wrappers, in the order the index lists its attributes. It uses exactly the search the label uses and skips attributes with no wrapper. The second tells whether a given AttributeObject's model attribute is one of the index's attributes. I name the first getAttributeObjects, to sit alongside getParent and the other getters. I name the second containsAttributeObject. Both go on the class itself rather than on IUniqueIndexObject. That interface lives elsewhere, and the wrapper type AttributeObject belongs to this package, not to the interface's package.

For getAttributeObjects I reuse findAttributeObject(Attribute) per attribute instead of inventing a second lookup. That keeps one definition of "the wrapper of this attribute", including the rule that the owner is searched before other complex types and that the first match wins. I considered rewriting the lookup into a single pass over the domain that resolves all attributes at once. That would change how often the domain is walked, not what callers get. It would also add a second matching routine to keep in step with the first, so I leave the search alone. When the index has no attributes the method returns Collections.emptyList(). Otherwise it collects into an ArrayList sized to the attribute count and wraps it with Collections.unmodifiableList. Callers then cannot mistake the result for live model state. The list is rebuilt on each call, matching the descriptor, whose getLabel recomputes on every call so the label follows later attribute changes.

For containsAttributeObject a domain search is unnecessary. The wrapper already carries its model attribute through getDecoratedObject(). I loop over getDecoratedObject().getAttributes() and compare with ==, the same identity test findAttributeObject applies. I hold the wrapper's decorated object in an Object local so the comparison stays a plain reference test. This answers true for wrappers owned by any complex type, not just the index's own parent, which is what a usage view needs. It also answers true for a wrapper of an index attribute even if the search would have returned a different wrapper for the same model attribute. That is the honest reading of "this wrapper's attribute is in the index". A null argument fails on the getDecoratedObject call. That is the same contract as the private helpers, so I add nothing for it.

toLabel then becomes a consumer of getAttributeObjects. It still checks getDecoratedObject().getAttributes().isEmpty() first and returns Messages.emptyUniqueIndexLabel in that case, so the empty case keeps its message. Otherwise it writes '(' and then each wrapper's DTRTUtil.getLabel. A boolean marks the first wrapper so commas go only between wrappers. Then it writes ')'. The old trailing-comma removal and its explanatory comment go away, because there is no trailing comma any more.

I check that the label is unchanged. Take an index with attributes a and b whose wrappers are labelled id and code. Before, the builder reads "(id,code," and the last character is deleted, then ')' is added, giving "(id,code)". After, getAttributeObjects yields the id and code wrappers. The loop writes "(id", then ",code", then ')', giving "(id,code)". getAttributeObjects on this index returns those two wrappers in that order.

Now suppose b has no wrapper anywhere in the domain. Before, only "id," is appended, so the builder reads "(id,". Its length exceeds one, the comma is deleted, and the label is "(id)". After, getAttributeObjects returns only the id wrapper, the loop writes "(id", and the label is "(id)". When no attribute resolves at all, the old code leaves "(" since its length is one and adds ')' for "()". The new code iterates an empty list and also gives "()".

Empty labels are the subtle case, and the reason I use a first-flag rather than testing the builder's length. With two resolved wrappers whose labels are both empty, the old code builds "(,," and trims one comma to "(,". The result is "(,)". The new loop writes "(", nothing, ",", nothing, ")", which is "(,)" again. A separator decided by builder length would have dropped that comma.

After dispose, doDispose clears parent, so getParent returns null. The instanceof ComplexTypeObject check in findAttributeObject then fails and every lookup returns null. getAttributeObjects therefore returns an empty list for an index that has attributes, and the label still comes out as "()". That matches what the label gave after dispose before. containsAttributeObject does not go through the parent, so it keeps answering from the model attributes alone.

The class header comment describes how the label is computed. It names findAttributeObject as the thing toLabel walks with. I update it to say that toLabel labels the wrappers from getAttributeObjects, and to mention the two new public operations. The constructor, dispose and search descriptions stay. The Example comment on toLabel stays true as written. The search helpers' javadocs stay as they are, because their behaviour does not change. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

None of the existing callers changes behaviour. They use the constructor, getParent and the type itself, and those are untouched. TYPED_DESCRIBABLE, TYPE_DESCRIPTOR and the descriptor keep their contracts. The label strings are identical for every input I can construct, so any saved or displayed labels stay put.

A test should pin down several things. For an index whose attributes all have wrappers in the owner, getAttributeObjects returns them in index order. For an attribute owned by a sibling complex type, the sibling's wrapper is returned. When both the owner and a sibling wrap the same model attribute, the owner's wrapper wins. Unresolvable attributes are skipped, and the returned list rejects modification. containsAttributeObject should be true for a sibling-owned wrapper of an index attribute and false for a wrapper of an attribute outside the index. The label should be pinned for the full, partial, none-resolved, empty-label and empty-index cases, with the values worked out above.

@@ -1,13 +1,17 @@
 /*
  * Wraps a model unique index as a child object of a complex type object and supplies its type
- * descriptor, a creatable-type entry and a display label. The label is computed on demand: the
- * descriptor's getLabel calls toLabel, which walks the index's attributes. For each attribute,
- * findAttributeObject finds its wrapper object, first among the parent complex type's children and
- * then among the other complex types of the same domain. The parent reference is set at
- * construction and cleared on dispose, so attribute lookups only succeed before disposal.
+ * descriptor, a creatable-type entry and a display label. It also exposes the wrapper objects of
+ * the index's attributes and a membership test for a given attribute wrapper. The label is computed
+ * on demand: the descriptor's getLabel calls toLabel, which labels the wrappers returned by
+ * getAttributeObjects. For each attribute, findAttributeObject finds its wrapper object, first
+ * among the parent complex type's children and then among the other complex types of the same
+ * domain. The parent reference is set at construction and cleared on dispose, so attribute lookups
+ * only succeed before disposal.
  */
 package oracle.eclipse.tools.vbundle.rest.object.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -111,6 +115,45 @@
     }
 
     /**
+     * Returns the wrapper objects of the index's attributes, in the order the index lists them,
+     * using the same search as the label: the owning complex type first, then the other complex
+     * types of the same domain. Attributes with no wrapper found are skipped, so the result can be
+     * shorter than the attribute list. The list is built on each call and cannot be modified; it is
+     * empty when the index has no attributes or no wrapper can be found, as after dispose.
+     */
+    public List<AttributeObject> getAttributeObjects() {
+        List<Attribute> attributes = getDecoratedObject().getAttributes();
+        if (attributes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AttributeObject> attributeObjects = new ArrayList<AttributeObject>(attributes.size());
+        for (Attribute attribute : attributes) {
+            AttributeObject attributeObject = findAttributeObject(attribute);
+            if (attributeObject != null) {
+                attributeObjects.add(attributeObject);
+            }
+        }
+        return Collections.unmodifiableList(attributeObjects);
+    }
+
+    /**
+     * Tells whether the given wrapper's model attribute is one of the index's attributes, matching
+     * on identity as the attribute search does. Unlike getAttributeObjects this needs no search
+     * through the domain, so it also answers for wrappers owned by another complex type and after
+     * dispose.
+     */
+    public boolean containsAttributeObject(AttributeObject attributeObject) {
+        Object attribute = attributeObject.getDecoratedObject();
+        for (Attribute indexAttribute : getDecoratedObject().getAttributes()) {
+            if (indexAttribute == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan of one complex type's children that matches on identity of the decorated model
      * attribute, not equality; returns null when no child wraps it.
      */
@@ -165,24 +208,20 @@
      * attribute list gives the emptyUniqueIndexLabel message instead.
      */
     private String toLabel() {
-        List<Attribute> attributes = getDecoratedObject().getAttributes();
-        if (attributes.isEmpty()) {
+        if (getDecoratedObject().getAttributes().isEmpty()) {
             return Messages.emptyUniqueIndexLabel;
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append('(');
-            for (Attribute attribute : attributes) {
-                AttributeObject attributeObject = findAttributeObject(attribute);
-                // Attributes with no wrapper found are left out of the label entirely.
-                if (attributeObject != null) {
-                    builder.append(DTRTUtil.getLabel(attributeObject));
+            boolean first = true;
+            // Attributes with no wrapper found are left out of getAttributeObjects, and so of the
+            // label entirely.
+            for (AttributeObject attributeObject : getAttributeObjects()) {
+                if (!first) {
                     builder.append(',');
                 }
-            }
-            // Removes the last character, which is the trailing comma once at least one attribute
-            // was appended; with none appended it is the opening bracket, which stays.
-            if (builder.length() > 1) {
-                builder.deleteCharAt(builder.length() - 1);
+                first = false;
+                builder.append(DTRTUtil.getLabel(attributeObject));
             }
             builder.append(')');
 
